Tasks given to the background send thread can be lost without any sign. When the worker has no handler, or its looper has started quitting so the handler refuses the message, the task is simply not queued. The post still counts as successful, and the same broken worker stays in use. A failed dispatch also drops the task it was carrying. Posts should only be considered done once the task is actually queued. A worker that cannot take tasks should be replaced, with the task tried once more on a fresh worker, so messages and reconnect checks are not silently lost.

Today, `postDelayed` calls `ensureWorker` and then `WorkerThread2.dispatch`, and it only reacts when an exception escapes. `dispatch` returns nothing. When `worker.handler` is null it quietly does nothing. When the handler exists, it ignores the boolean that `Handler.post` and `Handler.postDelayed` return. That boolean is false once the target looper is quitting, and the message is then discarded. In both cases the caller's task vanishes, `postDelayed` sees no exception, and `this.worker` keeps pointing at the same worker.

The rebuild check in `ensureWorker` only looks at `this.worker == null` and `!this.worker.isAlive()`. A worker whose thread is still alive but whose handler is null is never replaced, so every later post is dropped too. A worker whose looper is quitting stays alive until its thread exits, so posts made in that window are also lost. The exception path has a smaller version of the same problem: it clears the worker for the next post, but the task that hit the failure is gone.

The cause is that `dispatch` cannot tell its caller whether the task was queued. I want `dispatch` to return a boolean. It returns false when the handler is null, and otherwise passes through the result of `post` or `postDelayed`. It keeps the `SafeRunnable2` wrapping and the zero-delay split exactly as they are. Going from void to boolean keeps existing source calls compiling. Probably nothing outside this class calls `dispatch` directly anyway, since the other code goes through `SendThread.post` or `Holder.instance.postDelayed`.

`postDelayed` then gets a small bounded loop of two attempts. Each attempt ensures a worker and dispatches. A true result returns right away. A false result or a caught exception (still printed as before) drops the worker and tries again. After the second failure the worker is left null, which matches today's end state after a failure, so the next post still starts fresh. I cap it at two attempts on purpose. If a brand-new worker also refuses the task, something is wrong beyond a stale thread, and looping while holding the instance monitor would block every posting thread.

Dropping the worker goes into a small private helper. It nulls the field and, if the old thread is still alive, calls `quitSafely` on it. Without that, replacing an alive-but-handlerless worker would leave a live looper thread behind on every rebuild. I choose `quitSafely` over `quit` because the exception case could in principle hit a worker that already holds queued tasks. `quitSafely` lets those finish instead of throwing them away. The cost is that, in that rare case, the old worker's remaining tasks may overlap briefly with the first tasks on the new worker. That seems far better than losing them. When the looper is already quitting, the call changes nothing.

`ensureWorker` also treats `this.worker.handler == null` as a reason to rebuild, and it goes through the same helper before creating the new `WorkerThread2`. An unstarted worker left behind by a failed `startHandler` is not alive, so the helper only clears the field for it. Its doc comment now says that such a worker stays assigned only until the next check replaces it.

Two examples. Say the current worker's looper has begun quitting and `post(task)` is called with delay 0. Today `ensureWorker` sees the worker as alive and keeps it. `handler.post` returns false, and `post` returns with the task gone. With the change, the first attempt gets false, the worker is dropped, `ensureWorker` starts a new `WorkerThread2`, and the second `dispatch` queues the task on its handler. Now take a worker that is alive but has a null handler, and `postDelayed(r, 200)`. Today `r` is dropped on this call and on every later one. With the change, `ensureWorker` spots the null handler, quits the old thread safely, builds a fresh worker, and `r` is queued with the 200 ms delay.

Everything else stays as it is. `post` still locks the instance monitor. Locking order is unchanged: the instance monitor first, then the worker's monitor inside `dispatch` and `startHandler`. `quitSafely` takes the worker monitor only briefly inside `getLooper`, after the instance monitor, so the helper adds no new lock order. Delays still pass straight through, and tasks on a healthy worker still run one at a time on its looper. Callers that post disconnect, reconnect and status tasks notice nothing, except that those tasks now actually run in cases where they used to vanish.

The header comment at the top of the class says the worker is dropped on failure and rebuilt on the next post. That is no longer the whole story, so I will update it to mention refused tasks and the single retry. The `dispatch` doc comment also needs to say that it reports whether the task was queued.

A test should cover three cases. A worker whose looper has been quit before the call still gets its task executed on a new worker. A handlerless live worker is replaced and its thread ends. And when both attempts fail, `worker` ends up null, no exception reaches the caller, and the next post succeeds on a fresh worker.

@@ -1,8 +1,9 @@
 /*
  * SendThread runs tasks in the background on a worker HandlerThread owned by a singleton. post
  * goes through the instance lock into postDelayed, which makes sure a live worker exists and then
- * hands it the task. If dispatch fails, the worker is dropped, and the next post creates a new
- * one. Tasks run one at a time on the worker's looper, each wrapped in SafeRunnable2.
+ * hands it the task. If dispatch fails or the worker refuses the task, the worker is dropped and
+ * the task is tried once more on a fresh worker. Tasks run one at a time on the worker's looper,
+ * each wrapped in SafeRunnable2.
  */
 package app.util;
 
@@ -31,31 +32,53 @@
     }
 
     /**
-     * Clearing worker after an exception forces ensureWorker to build a fresh one on the next
-     * post.
+     * Clearing worker after an exception or a refused task forces ensureWorker to build a fresh
+     * one; the task gets one more attempt on that fresh worker before it is given up.
      */
     public final synchronized void postDelayed(Runnable task, long delayMillis)
     {
-        try
+        for (int attempt = 0; attempt < 2; attempt++)
         {
-            ensureWorker();
-            WorkerThread2.dispatch(this.worker, task, delayMillis);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            this.worker = null;
+            try
+            {
+                ensureWorker();
+                if (WorkerThread2.dispatch(this.worker, task, delayMillis))
+                {
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            discardWorker();
         }
     }
 
     /**
-     * Replaces the worker when none exists or its thread has ended. Any failure while starting it
-     * is printed, and the unstarted worker stays assigned.
+     * Drops the current worker so ensureWorker builds a new one. A worker whose thread is still
+     * running is asked to quit safely so it does not linger but finishes what it already holds.
+     */
+    private void discardWorker()
+    {
+        WorkerThread2 old = this.worker;
+        this.worker = null;
+        if ((old != null) && old.isAlive())
+        {
+            old.quitSafely();
+        }
+    }
+
+    /**
+     * Replaces the worker when none exists, its thread has ended or it has no handler. Any failure
+     * while starting it is printed, and the unstarted worker stays assigned until the next check
+     * replaces it.
      */
     public final synchronized void ensureWorker()
     {
-        if ((this.worker == null) || (!this.worker.isAlive()))
+        if ((this.worker == null) || (!this.worker.isAlive()) || (this.worker.handler == null))
         {
+            discardWorker();
             WorkerThread2 newWorker = new WorkerThread2();
             this.worker = newWorker;
             synchronized (newWorker)
@@ -111,19 +134,20 @@
         }
 
         /**
-         * Posts only when the handler exists; otherwise the task is not queued. A zero delay uses
-         * post, and any other delay uses postDelayed.
+         * Posts only when the handler exists and reports whether the task was queued. A zero delay
+         * uses post, and any other delay uses postDelayed; both refuse the task once the looper is
+         * quitting.
          */
-        public static void dispatch(SendThread.WorkerThread2 worker, Runnable task, long delayMillis) {
+        public static boolean dispatch(SendThread.WorkerThread2 worker, Runnable task, long delayMillis) {
             synchronized (worker) {
-                if (worker.handler != null) {
-                    Runnable safeRun =  new SafeRunnable2(task);
-                    if (delayMillis == 0L) {
-                        worker.handler.post(safeRun);
-                    } else {
-                        worker.handler.postDelayed(safeRun, delayMillis);
-                    }
+                if (worker.handler == null) {
+                    return false;
                 }
+                Runnable safeRun =  new SafeRunnable2(task);
+                if (delayMillis == 0L) {
+                    return worker.handler.post(safeRun);
+                }
+                return worker.handler.postDelayed(safeRun, delayMillis);
             }
         }
     }
